setItemsWithPayload accepts a payload but never uses it. It always reports the old items as removed and the new ones as inserted, exactly like setItemsNotify. Every bound holder is therefore thrown away and recreated, even when the caller only wants the visible items rebound in place. A null list also crashes here, while setItemsNotify treats null as "clear".

When a payload is given, positions that exist in both the old and new list should be reported as changed with that payload. Only the extra tail should be reported as removed or inserted. A null payload should behave as it does today, and a null list should clear the adapter.

Today setItemsNotify and setItemsWithPayload are almost copies of each other. Both report notifyItemRangeRemoved(0, items.size()) before clearing, then clear diffCache, replace the list, and report notifyItemRangeInserted(0, items.size()) afterwards. The only differences are two. setItemsNotify guards against a null newItems, and setItemsWithPayload takes a payload that it silently drops. So the payload variant exists, but the one thing its name promises is missing. A caller passing a payload gets a full remove-and-insert, and RecyclerView cannot rebind anything partially.

The need comes from the adapter contract. A change notification that carries a payload lets holders update only what the payload describes, without a full rebind or a remove/insert animation. That fits the case the method's name suggests: the same buttons or entries, refreshed with slightly different state. Remove-plus-insert is the worst report for that case, because every holder is discarded.

I want one code path for both methods. setItemsNotify becomes a call to setItemsWithPayload(newItems, notify, null). setItemsWithPayload takes over its null-list handling and the existing comments. With a null payload it does exactly what setItemsNotify did: remove the old range before clearing, clear diffCache, copy the new items if there are any, and insert the new range. That keeps setItems and setItemsNotify byte-for-byte equivalent in the notifications they send. One caller passes a null payload, setItemsWithPayload(this.buttonItems, true, null), and it keeps its current behaviour as well.

With a non-null payload and notify set, I keep the old size before clearing. After the list is replaced, I report the range both lists share, Math.min(oldSize, newSize), as changed with the payload. Then I report the surplus. If the old list was longer, oldSize - shared items are removed starting at shared. If the new list is longer, newSize - shared items are inserted starting at shared. The changed range is only sent when it is non-empty, and at most one of the removal or insertion happens. The notifications go out after the list already holds the new items. That matches how updateItems replaces this.items before dispatchUpdatesTo, so the adapter reports the new list whenever it is notified. notifyItemRangeChanged with a payload is probably the standard final method on RecyclerView.Adapter, which BaseItemAdapter presumably extends, since dispatchUpdatesTo(this) is accepted here. That still has to be checked.

I considered routing the payload through updateItems' diff instead. But the diff only decides "changed" through areContentsEqual and ItemDiffCallback, and the payload per item would have to come from that callback, which lives elsewhere. A simple positional mapping is what a caller asking for a payload on a wholesale replacement expects. It also costs nothing to compute. The diff path stays available for callers that want identity-aware moves.

Take an example with five old items and three new ones, and payload "P". Today the result is notifyItemRangeRemoved(0, 5) followed by notifyItemRangeInserted(0, 3). With the new lines it is notifyItemRangeChanged(0, 3, "P") followed by notifyItemRangeRemoved(3, 2). Going the other way, from two items to four with the same payload, today's result is remove(0, 2), insert(0, 4). The new result is changed(0, 2, "P") then inserted(2, 2). With a null payload, both examples give exactly today's remove/insert pair.

Now the edge cases. An empty old list with a payload sends no change and one insertion of the whole new list. An empty new list, including a null one, sends one removal of the whole old list. With notify false, nothing is reported at all, whatever the payload, just as before. A null newItems used to throw from items.addAll in setItemsWithPayload. Now it clears the list, the same as setItemsNotify always did. That is the only other behaviour a caller could notice.

diffCache is still cleared on every replacement, as before. Ids from getItemId are therefore allocated afresh for the positions that are reported as changed. That is no different from today's ids after a replace, and I leave the id scheme alone rather than guess at how UniqueTimeAllocator reuses ids.

A test should pin down several things. For each payload case, the exact sequence of notifications: shrink, grow, equal size, empty to non-empty and non-empty to empty. That a null payload still produces only the remove/insert pair. That setItems and setItemsNotify keep their current notifications. And that a null list with setItemsWithPayload leaves getItemCount() at zero without throwing.

@@ -45,10 +45,21 @@
     }
 
     public void setItemsNotify(List<Data> newItems, boolean notify) {
-        if (notify) {
+        setItemsWithPayload(newItems, notify, null);
+    }
+
+    /**
+     * Replaces the items. With a null payload the old items are reported removed and the new ones
+     * inserted. With a payload the positions both lists share are reported changed with that
+     * payload, so bound holders can rebind in place, and only the surplus is reported removed or
+     * inserted.
+     */
+    public void setItemsWithPayload(List<Data> newItems, boolean notify, Object payload) {
+        final int oldSize = items.size();
+        if (notify && payload == null) {
             // Removal is reported with the old size before clearing, and insertion with the new
             // size after.
-            notifyItemRangeRemoved(0, items.size());
+            notifyItemRangeRemoved(0, oldSize);
         }
         if (diffCache != null) {
             diffCache.clear();
@@ -58,22 +69,23 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
-        if (notify) {
-            notifyItemRangeInserted(0, items.size());
+        if (!notify) {
+            return;
         }
-    }
-
-    public void setItemsWithPayload(List<Data> newItems, boolean notify, Object payload) {
-        if (notify) {
-            notifyItemRangeRemoved(0, items.size());
+        final int newSize = items.size();
+        if (payload == null) {
+            notifyItemRangeInserted(0, newSize);
+            return;
         }
-        if (diffCache != null) {
-            diffCache.clear();
+        // Shared positions are rebound with the payload; only the surplus is removed or inserted.
+        final int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared, payload);
         }
-        items.clear();
-        items.addAll(newItems);
-        if (notify) {
-            notifyItemRangeInserted(0, items.size());
+        if (oldSize > shared) {
+            notifyItemRangeRemoved(shared, oldSize - shared);
+        } else if (newSize > shared) {
+            notifyItemRangeInserted(shared, newSize - shared);
         }
     }
 
